The query holder can replay doubles and blobs onto a statement, but callers have no way to set them. Only null, long and string slots can be filled, so any query that filters on a real number or a byte array cannot use the pool. Every caller also has to bind each slot by hand after acquiring. Callers should be able to bind doubles and blobs. They should also be able to pass an ordinary list of values along with the SQL and get back a holder with every slot bound in order. Unsupported value types should be rejected clearly.

The holder already keeps five parallel slot arrays. `j()` switches on the tag in `bindTypes` and forwards each slot to the statement: `NULL`, `LONG`, `DOUBLE`, `STRING` or `BLOB`. Only three of those tags can actually be written, by `bindNull`, `bindLong` and `bindString`. Nothing ever stores `DOUBLE` or `BLOB` into `bindTypes`. The `DOUBLE` constant is even private, while the other four tags are public. As a result, the `DOUBLE` and `BLOB` arms of the switch in `j()` can never run. Today, binding 2.5 to slot 1 is impossible, so a query with a real-valued parameter simply cannot be expressed through this class.

The first part of the fix is the obvious pair of setters, `bindDouble` and `bindBlob`. They are written exactly like the existing ones: write the tag, then write the value into the matching array. I also make `DOUBLE` public, so all five tags have the same visibility and outside code can reason about `bindTypes` consistently. With `bindDouble(1, 2.5)`, `bindTypes[1]` becomes 3 and `doubleArgs[1]` becomes 2.5, and `j()` then calls `statement.e(2.5, 1)`, which is the arm that already exists.

The second gap is ergonomic but real. Every caller has to acquire with a count, then bind slot by slot, keeping the indexes in step with the `?` placeholders. I want a single value-based bind that picks the right slot type from the Java value, plus an `acquire` variant that takes the SQL and the values and binds them 1-based in order. For example, `acquire("select * from t where a = ? and b = ?", 7, "x")` gives an instance with `argCount` 2. Slot 1 holds `LONG` 7 and slot 2 holds `STRING` "x". Without the new variant, the same result takes three calls and two hand-counted indexes.

The dispatch is deliberately narrow. `null` becomes a null binding. A `byte[]` becomes a blob. `Float` and `Double` become doubles. `Long`, `Integer`, `Short` and `Byte` widen to long. `Boolean` becomes 1 or 0, matching how SQLite stores booleans. `String` stays a string. I do not fall back to `toString()` for anything else. Silently turning a `BigDecimal` or a date into text would hide mistakes, so other types throw `IllegalArgumentException` naming the class and the index. I avoid pattern-matching `instanceof` and use plain casts, so the code needs nothing newer than the switch arrows the file already uses.

There is a pooling subtlety. Pooled instances are never cleared on `release()`, so a reused holder still carries the tags from its previous use. The comment in `j()` says unset slots are skipped, but that is only true of fresh arrays. The new `acquire` overload sidesteps this because it binds every slot from 1 to `args.length`, overwriting whatever was left behind. The existing count-based `acquire` keeps its current behaviour; I am not changing that here.

If a value of an unsupported type turns up partway through, the half-bound holder would otherwise just be dropped. The overload therefore catches the `IllegalArgumentException`, calls `release()` so the instance goes back to the pool, and rethrows. There is also an overload-resolution question. Existing calls such as `acquire(3, "a")` and `acquire(capacity, "d")` pass an int first, which cannot match a `String` first parameter. They still resolve to the original method, and the new one never shadows it. Calling with zero values gives an `argCount` of 0 and binds nothing, which is correct for a parameterless query.

The class comment at the top describes how slots get filled. I extend it so it mentions that `acquire` can bind plain values in order. The tag comment near the constants already says the bind methods write those tags, and that now becomes true for all five of them.

Tests should pin down a few things. `bindDouble` and `bindBlob` should round-trip through `j()` against a real statement. The value-based `acquire` should bind mixed values to consecutive slots, with a `Boolean` true stored as long 1 and an `Integer` widened to long. An unsupported type such as an `Object` should throw, and afterwards the instance should be found back in the pool under its capacity. Reusing a pooled holder through the new overload should leave no stale tag from the previous query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared TreeMap pool of reusable argument holders, keyed by capacity. acquire() takes the
  * smallest pooled instance that can hold the requested number of arguments, or builds a new one.
- * Callers fill 1-based slots through the bind methods, and j() replays those bindings onto an
+ * Callers fill 1-based slots through the bind methods, or hand plain values to acquire, which binds
+ * them in order; j() replays those bindings onto an
  * n1.d_2 statement. release() returns the instance to the pool and trims the pool when it grows
  * too large.
  */
@@ -54,6 +55,21 @@
       return sqliteQuery;
    }
 
+   // Acquires an instance sized for args and binds them to slots 1..args.length in order, so no
+   // slot keeps a binding left over from an earlier use of a pooled instance.
+   public static SqliteQuery acquire(String query, Object... args) {
+      var sqliteQuery = acquire(args.length, query);
+      try {
+         for (int index = 0; index < args.length; index++) {
+            sqliteQuery.bindValue(index + 1, args[index]);
+         }
+      } catch (IllegalArgumentException e) {
+         sqliteQuery.release();
+         throw e;
+      }
+      return sqliteQuery;
+   }
+
    @Override
    public String k() {
       return query;
@@ -85,6 +101,35 @@
    public void bindString(int index, String value) {
       this.bindTypes[index] = STRING;
       this.stringArgs[index] = value;
+   }
+
+   public void bindDouble(int index, double value) {
+      this.bindTypes[index] = DOUBLE;
+      this.doubleArgs[index] = value;
+   }
+
+   public void bindBlob(int index, byte[] value) {
+      this.bindTypes[index] = BLOB;
+      this.blobArgs[index] = value;
+   }
+
+   // Binds a plain Java value, choosing the slot type from its class. Booleans are stored as 1 or 0.
+   public void bindValue(int index, Object value) {
+      if (value == null) {
+         bindNull(index);
+      } else if (value instanceof byte[]) {
+         bindBlob(index, (byte[]) value);
+      } else if (value instanceof Float || value instanceof Double) {
+         bindDouble(index, ((Number) value).doubleValue());
+      } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         bindLong(index, ((Number) value).longValue());
+      } else if (value instanceof Boolean) {
+         bindLong(index, (Boolean) value ? 1 : 0);
+      } else if (value instanceof String) {
+         bindString(index, (String) value);
+      } else {
+         throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+      }
    }
 
    // Returns this query to the pool, trimming the pool when it grows too large.
@@ -119,6 +164,6 @@
    public static final int BLOB = 5;
    public static final int NULL = 1;
    public static final int LONG = 2;
-   private static final int DOUBLE = 3;
+   public static final int DOUBLE = 3;
 
 }
